The two top app bar actions (types 3 and 4) repeat the same sequence almost line for line. Each opens a group, reuses the composer's remembered value or builds a fresh one from the state, closes the group, and casts the result. They differ only in the group key and the number passed to the builder. The duplication should go, with no change to what either action emits or in what order.

Today cases 3 and 4 of drawTabContent each call Z with their own key and read P(). When P() returns the identical n0.l_2.b reference, they call j7.h1_2.n with the state and a number. They then call t(false) and pass the result, cast to mb.a_2, as the first argument of j7.wc_2.c. Case 3 uses key -1971326465 and 9. Case 4 uses key 467618756 and 21. Apart from the content lambda, the rest of the wc_2.c call is identical: 805306374 and 510 and the run of nulls. The sentinel is kept in a method-level local, emptyValue, that only these two cases read, with a comment at the top of the method explaining it. The comparison logic is therefore split between the top of the method and two copies inside the switch. Any fix to the remember step has to be made twice.

I want one private method that takes the composer, the group key and the number for j7.h1_2.n. It should open the group, read P(), compare it with n0.l_2.b by identity, build a new value only on that identical reference, close the group with t(false), and return the value cast to mb.a_2. Each case then passes that method's result straight into j7.wc_2.c.

The code offers a more obvious alternative: pull the whole top app bar body, including the wc_2.c call, into the helper. I avoid that because the helper would then need a parameter for the content lambda. ComposableSingletons.cachedLambda07 and ComposableSingletons2.cardLambda have types I would have to guess, and the exact parameter type j7.wc_2.c expects probably matters for compilation. Returning the mb.a_2 value keeps each wc_2.c call exactly as it is now, apart from its first argument. The helper reads n0.l_2.b itself, so the method-level emptyValue local and its comment go away. That keeps the zf_2 import in use.

Order of effects is the main thing to preserve. Java evaluates the first argument of wc_2.c before the call. The Z, P, optional h1_2.n and t(false) calls therefore still all happen before wc_2.c runs, and wc_2.c still sits outside the group, as the old comment in case 3 described. The remaining arguments are constants, static fields and the composerImpl local, so nothing else moves. The ClassCastException for a non-mb.a_2 P() result now arises in the helper's return cast rather than at the call site, but it is thrown at the same moment in the sequence.

As an example, take type 3 where P() returns the identical n0.l_2.b. Before and after, the calls are Z(-1971326465), P(), h1_2.n(state, 9, composer), t(false), then wc_2.c with that value and cachedLambda07. For type 4 where P() returns an earlier mb.a_2 object, h1_2.n is never called in either version. The sequence is Z(467618756), P(), t(false), then wc_2.c with the earlier object and cardLambda. A test should record the composer calls for both types, with P() returning the sentinel and a non-sentinel value, and check that the order and the argument passed to wc_2.c are unchanged.

@@ -73,9 +73,6 @@
     // Each case skips its content when the composer reports that nothing changed.
     public final void drawTabContent(z0_2 context, n0.m_2 composer, int i)
     {
-        // Cases 3 and 4 compare the composer's P() result with this reference by identity. Only an
-        // identical reference causes j7.h1_2.n to build a new value.
-        zf_2 emptyValue = n0.l_2.b;
         // Starting modifier that each Boolean case passes through c_2.l with 24 before handing the
         // result to b5_2.a.
         z0.m_2 modifier = z0.m_2.b;
@@ -152,21 +149,9 @@
                 q4.a_2.n("$this$TopAppBar", context);
                 if ((i & 81) != 16 || !((q_2)composer).G()) {
                     q_2 composerImpl = (q_2)composer;
-                    composerImpl.Z(-1971326465);
-                    // The P() result is kept whenever it is a different reference from n0.l_2.b.
-                    // Only the identical reference leads to j7.h1_2.n being called with the state
-                    // and 9.
-                    Object remembered = composerImpl.P();
-                    if (remembered == emptyValue) {
-                        remembered = j7.h1_2.n(this.state, 9, composerImpl);
-                    }
-
-                    // This t(false) closes the Z(-1971326465) bracket before j7.wc_2.c runs, so
-                    // that call sits outside the bracket.
-                    composerImpl.t(false);
-                    // The cast throws ClassCastException if P() returned an object that is not an
-                    // mb.a_2.
-                    j7.wc_2.c((mb.a_2)remembered, null, false, null, null, null, null, null,
+                    // rememberTopAppBarValue opens and closes the Z(-1971326465) bracket before
+                    // j7.wc_2.c runs, so that call sits outside the bracket.
+                    j7.wc_2.c(rememberTopAppBarValue(composerImpl, -1971326465, 9), null, false, null, null, null, null, null,
                             null, ComposableSingletons.cachedLambda07, composerImpl, 805306374, 510);
                     return;
                 } else {
@@ -179,16 +164,9 @@
                 q4.a_2.n("$this$TopAppBar", context);
                 if ((i & 81) != 16 || !((q_2)composer).G()) {
                     q_2 composerImpl = (q_2)composer;
-                    composerImpl.Z(467618756);
-                    Object remembered = composerImpl.P();
-                    if (remembered == emptyValue) {
-                        remembered = j7.h1_2.n(this.state, 21, composerImpl);
-                    }
-
-                    composerImpl.t(false);
                     // The trailing integers 805306374 and 510 are the same as in case 3; only the
                     // lambda argument differs.
-                    j7.wc_2.c((mb.a_2)remembered, null, false, null, null, null, null, null,
+                    j7.wc_2.c(rememberTopAppBarValue(composerImpl, 467618756, 21), null, false, null, null, null, null, null,
                             null, ComposableSingletons2.cardLambda, composerImpl, 805306374, 510);
                     return;
                 } else {
@@ -621,6 +599,26 @@
                     return;
                 }
         }
+    }
+    
+    /**
+     * Shared by the top app bar cases 3 and 4. Opens a group under groupKey and keeps the P()
+     * result whenever it is a different reference from n0.l_2.b; only the identical reference
+     * leads to j7.h1_2.n being called with the state and stateArgument. The group is closed with
+     * t(false) before returning. The cast throws ClassCastException if P() returned an object
+     * that is not an mb.a_2.
+     */
+    private mb.a_2 rememberTopAppBarValue(q_2 composerImpl, int groupKey, int stateArgument)
+    {
+        zf_2 emptyValue = n0.l_2.b;
+        composerImpl.Z(groupKey);
+        Object remembered = composerImpl.P();
+        if (remembered == emptyValue) {
+            remembered = j7.h1_2.n(this.state, stateArgument, composerImpl);
+        }
+
+        composerImpl.t(false);
+        return (mb.a_2)remembered;
     }
     
     /**
